The three-item selector cannot tell its owner which segment is selected, and setting a selection from code always fires the selection callback. A screen that only wants to display a stored choice is therefore notified as if the user had just tapped, and anyone needing the current choice must keep a separate copy. Owners should be able to read the current position, including a clear answer when nothing has been selected yet, and to move the highlight without a notification. Existing calls, taps and the handling of positions outside 0 to 2 must behave as they do now.

The widget's main job is to hold one choice out of three, yet it never holds that choice as a value. The present selectItem compares the position with 0, 1 and 2, and in the matching branch it sets three text colors, sets three backgrounds and then calls onItemSelected. After that the position is gone. The only trace is in the colors and backgrounds of the text views, which the header comment says outright.

That leaves two gaps. An owner that wants to know the current choice has nothing to ask, so it has to listen to the callback and keep its own copy. And an owner that wants to show a known choice has only selectItem, which notifies whenever a callback is registered. Showing a stored value and reacting to a tap look identical from the callback's side.

This matters in real use. MuyuSettingView registers a callback on its modeButtons and also calls selectItem with selectedMode. If the registration comes first, the callback hears about a mode that the screen itself has just supplied. That is probably harmless there, but a callback that saves or applies a setting does redundant work, and one that changes the selection in response can end up calling itself.

The cause of both gaps is that painting and notifying are fused inside each branch. The smallest sensible cure is to separate them. I want one function that moves the highlight and remembers the position, and selectItem on top of it, adding only the notification. I call the first showItem, because showing is all it does.

For reading, I add selectedPosition with a private setter, so that it can only change together with the paint. Before any selection it needs a value that cannot be mistaken for a segment. Starting at 0 would claim that the first segment is chosen when nothing has painted it, so I use a named constant, NO_SELECTION, with the value -1. Java callers can read it as a constant on the class.

I consider deriving the position from the views instead, by comparing current text colors with selectedTextColor. That avoids a field, but it breaks as soon as the two color resources have the same value, and it makes appearance the source of truth. A plain stored position is simpler and does not depend on styling.

Another route is for the owner to unregister the callback, call selectItem and register it again. The present code allows that, since the setter accepts null, but it pushes a fragile dance onto every owner. A boolean argument on selectItem is also possible, but a bare true or false at a Java call site says little, and the one-argument form must stay anyway. A separate name reads better.

With the split in place, three nearly identical branches are hard to justify, because each would also need its own assignment of selectedPosition. I replace them with a range check and one small helper that paints a single text view as selected or normal. The color and background rules then exist once, and the three calls differ only in the view and the position they compare against.

Take selectItem(1) with a callback registered. Today the second branch gives the second text view selectedTextColor and selectedBgRes, gives the other two the normal pair, and the callback receives 1. Under the new lines showItem(1) passes the range check, stores 1, paints the second view as selected and the others as normal, and returns true, after which selectItem reports 1. The colors, backgrounds and reported value are the same. With showItem(1) called directly, the paint and the stored 1 are the same and the callback hears nothing.

Now take selectItem(3). Today no branch matches, so nothing is painted and nothing is reported. In the new form 3 is outside 0..2, showItem returns false before touching anything, and selectItem returns without notifying. If the stored position was 1 it remains 1, and if nothing has been selected it remains NO_SELECTION. A position of -1 goes the same way, so passing NO_SELECTION back in does not clear the highlight. Clearing would be a new visual state, which nothing here calls for, so I say so in the comment on showItem.

Ordering inside selectItem deserves care. The position is stored before the callback runs, so a callback that reads selectedPosition sees the position it is being told about and not the previous one. It also means a callback can refuse a choice by calling showItem with another position, and that does not call the callback again. Selecting the segment that is already selected still repaints and still notifies, since I add no comparison with the stored value; an owner may rely on that repeat.

Compatibility is straightforward. selectItem keeps its name, its single Int parameter and its lack of a result, so the call in MuyuSettingView compiles and does what it does today. The callback interface keeps its one method, and the oddly spelled setOnItemSelcetCallback keeps its name. showItem returns whether the position was accepted, mainly so that selectItem need not repeat the range check.

Some comments stop being true and have to move with the code. The header says the selection is not stored and that setting it from code still notifies, which is now wrong on the first count and only half right on the second. The comment on the setter says later selections only repaint after null is passed, while they now update selectedPosition too. I also note there that registering a callback does not report a selection made earlier, because the new property is where an owner finds it. The stored position lives only as long as the widget; I do not add saving across recreation, so an owner still supplies its choice to a new instance.

A test should inflate the widget and check that selectedPosition starts at NO_SELECTION. It should call showItem with 0, 1 and 2 under a recording callback and confirm the stored position, the text color of each view and an empty record. The same run with selectItem should record each position exactly once, and again on a repeated call. Positions -1 and 3 should leave the colors, the stored position and the record alone in both functions. One last case should read selectedPosition from inside the callback and expect the new value, since that order is easy to reverse by accident.

@@ -1,11 +1,12 @@
 /*
  * A three-segment selector built from an inflated layout. Labels and background drawables come
  * from styled attributes, and text colors come from resources. A tap reaches onClick, which maps
- * the view ID to a position and calls selectItem. selectItem gives one segment the selected color
- * and background, resets the other two, and reports the position to the registered callback. Which
- * segment is selected is not stored anywhere; it exists only in the text views' colors and
- * backgrounds. Setting a selection from code therefore needs init to have filled the colors and
- * drawables, and it still notifies the callback.
+ * the view ID to a position and calls selectItem. selectItem hands the position to showItem, which
+ * gives one segment the selected color and background, resets the other two, and stores the
+ * position in selectedPosition; selectItem then reports it to the registered callback. Code that
+ * only displays a known choice calls showItem directly, and the callback is not notified. Both
+ * need init to have filled the colors and drawables. Until the first selection, selectedPosition
+ * is NO_SELECTION.
  */
 package com.drarelin.common.view.widget
 
@@ -27,6 +28,12 @@
     private var secondTextView: TextView? = null
     private var thirdTextView: TextView? = null
     /**
+     * The position shown as selected, or NO_SELECTION before the first selection. It is updated
+     * before the callback runs, so a callback that reads it sees the new position.
+     */
+    var selectedPosition = NO_SELECTION
+        private set
+    /**
      * These four values stay 0 until init fills them from attributes and color resources.
      */
     private var selectedTextColor = 0
@@ -35,6 +42,16 @@
     private var normalBgRes = 0
     private var itemSelectCallback: OnItemSelectCallback? = null
 
+    companion object {
+        /**
+         * Value of selectedPosition while no segment has been selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Notified by taps and by selectItem, but not by showItem.
+     */
     interface OnItemSelectCallback {
         fun onItemSelected(position: Int)
     }
@@ -82,41 +99,38 @@
     }
     /**
      * Positions other than 0, 1 or 2 change nothing and fire no callback. Choosing an
-     * already-selected segment repaints it and notifies the callback again.
+     * already-selected segment repaints it and notifies the callback again. Use showItem to move
+     * the highlight without notifying.
      */
     fun selectItem(position: Int) {
-        if (position == 0) {
-            firstTextView?.setTextColor(selectedTextColor)
-            secondTextView?.setTextColor(normalTextColor)
-            thirdTextView?.setTextColor(normalTextColor)
-            firstTextView?.setBackgroundResource(selectedBgRes)
-            secondTextView?.setBackgroundResource(normalBgRes)
-            thirdTextView?.setBackgroundResource(normalBgRes)
-            // With no callback registered, only the visuals change.
-            if (itemSelectCallback != null) {
-                itemSelectCallback!!.onItemSelected(0)
-            }
-        } else if (position == 1) {
-            firstTextView?.setTextColor(normalTextColor)
-            secondTextView?.setTextColor(selectedTextColor)
-            thirdTextView?.setTextColor(normalTextColor)
-            firstTextView?.setBackgroundResource(normalBgRes)
-            secondTextView?.setBackgroundResource(selectedBgRes)
-            thirdTextView?.setBackgroundResource(normalBgRes)
-            if (itemSelectCallback != null) {
-                itemSelectCallback!!.onItemSelected(1)
-            }
-        } else if (position == 2) {
-            firstTextView?.setTextColor(normalTextColor)
-            secondTextView?.setTextColor(normalTextColor)
-            thirdTextView?.setTextColor(selectedTextColor)
-            firstTextView?.setBackgroundResource(normalBgRes)
-            secondTextView?.setBackgroundResource(normalBgRes)
-            thirdTextView?.setBackgroundResource(selectedBgRes)
-            if (itemSelectCallback != null) {
-                itemSelectCallback!!.onItemSelected(2)
-            }
+        if (!showItem(position)) {
+            return
         }
+        // With no callback registered, only the visuals and selectedPosition change.
+        if (itemSelectCallback != null) {
+            itemSelectCallback!!.onItemSelected(position)
+        }
+    }
+
+    /**
+     * Shows a segment as selected and stores its position without notifying the callback, for
+     * example to display a saved choice. Returns false and changes nothing when the position is
+     * not 0, 1 or 2; NO_SELECTION is such a position, so it does not clear the highlight.
+     */
+    fun showItem(position: Int): Boolean {
+        if (position !in 0..2) {
+            return false
+        }
+        selectedPosition = position
+        paintItem(firstTextView, position == 0)
+        paintItem(secondTextView, position == 1)
+        paintItem(thirdTextView, position == 2)
+        return true
+    }
+
+    private fun paintItem(textView: TextView?, selected: Boolean) {
+        textView?.setTextColor(if (selected) selectedTextColor else normalTextColor)
+        textView?.setBackgroundResource(if (selected) selectedBgRes else normalBgRes)
     }
 
     /**
@@ -135,7 +149,9 @@
     }
 
     /**
-     * Passing null removes the listener, and later selections only repaint.
+     * Passing null removes the listener, and later selections only repaint and update
+     * selectedPosition. Registering a callback does not report a selection made earlier; read
+     * selectedPosition for that.
      */
     fun setOnItemSelcetCallback(callback: OnItemSelectCallback?) {
         itemSelectCallback = callback
